When a filter group in the product list's drawer is folded, it always shows its first three labels, whichever label is picked. If someone expands a group, picks a label further down and folds it again, that label disappears. Only the value text still tells what is chosen, and the group must be expanded again to reach the label. A folded group should keep the picked label in sight without showing more than three labels, and it should follow every change of the pick, including a reset. Groups with nothing picked, and expanded groups, should look as they do today.

The folding rule sits in one expression in refreshExpanded(): a child of flow_layout is visible if isExpanded is true or its index i is below 3. The picked value plays no part in it. The screenInfo setter, for its part, stores the value and writes tv_screen_value, but it never touches the labels. So the two things this view knows about, what is picked and what is folded, never meet, and a pick beyond the third label is hidden as soon as the group folds.

Take a group with seven labels where the label at index 5 is picked. Under the present condition the folded group shows indices 0, 1 and 2, none of which is the pick. I want it to show 0, 1 and 5. With the pick at index 1, the present lines show 0, 1 and 2, and that is already right, so the result must stay the same. With nothing picked it is again 0, 1 and 2.

There are two simple ways to bring the pick into view. One is to show it in addition to the first three, which makes the folded group four labels long in some cases. The other is to let it take the place of the third label. I prefer the second, because a folded group is meant to be compact and its size then does not depend on what is picked. Moving the picked child to the front of flow_layout would also work visually, but it would break the match between child index and label position and make labels jump around when the group is expanded.

To find the pick I look up screenInfo in the LIST of screenBean. I compare by reference rather than by text, because a brand chosen in the popup is also stored in screenInfo and could carry the same content as a label that the user never tapped. Such a brand probably comes as an object of its own, so the lookup gives -1 and the group keeps its first three labels. This relies on ScreenLableView handing back the same ScreenInfo object it was given, and on it adding one child per label. The present index test already leans on the second point, while the first still has to be checked.

The visibility also has to be recomputed when the pick changes, not only when the group folds. If index 5 is picked in a folded group and the user then taps index 0, label 5 should go and label 2 should come back. The screenInfo setter is the right place for that call, since every change of the pick passes through it. It also covers reset(), which ends by setting screenInfo to null: the lookup then gives -1 and the first three labels return. Recomputing is harmless when nothing has changed, because the same visibilities are simply set again.

The signature of refreshExpanded() stays as it is, because ScreenLayoutClickListener calls it on the layout. The number three now matters in more than one comparison, so it gets a named constant. The class comment says that the first three labels show until the group is expanded, which would no longer be true for every pick, so it needs new wording.

A test should pin down the boundary. With seven labels in a folded group, a pick at index 2 shows 0, 1 and 2, while a pick at index 3 shows 0, 1 and 3. It should also check that all seven show when isExpanded is true, that a group of two labels shows both, that reset() after a pick at index 5 brings back index 2, and that a ScreenInfo from outside LIST leaves the first three in place.

@@ -1,6 +1,7 @@
 /*
  * One filter group of the product list's filter drawer: its title, the picked value and its
- * labels (the first three until expanded). A tap on the title expands or folds the labels; for
+ * labels. A folded group shows its first three labels; if the picked label lies further back, it
+ * takes the place of the third. A tap on the title expands or folds the labels; for
  * the brand group it opens ProductBrandScreenPopup instead (ScreenLayoutClickListener).
  */
 package com.garlaren.taxiu.widget
@@ -27,6 +28,8 @@
         set(value) {
             field = value
             findViewById<TextView>(R.id.tv_screen_value).text = value?.value ?: value?.MODULE_CONTENT ?: ""
+            // a folded group shows other labels when the pick changes
+            refreshExpanded()
         }
 
     fun setData(bean: ProductExpertScreenBean) {
@@ -40,11 +43,32 @@
         refreshExpanded()
     }
 
+    /** Shows every label of an expanded group, and the leading labels and the pick of a folded one. */
     fun refreshExpanded() {
         val flow = findViewById<ScreenLableView>(R.id.flow_layout)
+        val picked = pickedLabelIndex()
         for (i in 0 until flow.childCount) {
-            flow.getChildAt(i).visibility = if (isExpanded || i < 3) View.VISIBLE else View.GONE
+            val shown = isExpanded || isShownFolded(i, picked)
+            flow.getChildAt(i).visibility = if (shown) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Whether the label at [index] shows while the group is folded. A [picked] label beyond the
+     * leading ones replaces the last of them, so that the folded group does not grow.
+     */
+    private fun isShownFolded(index: Int, picked: Int): Boolean {
+        if (picked < FOLDED_LABEL_COUNT) return index < FOLDED_LABEL_COUNT
+        return index < FOLDED_LABEL_COUNT - 1 || index == picked
+    }
+
+    /**
+     * The position of the picked label, or -1 when the pick is none of the labels. Compared by
+     * reference: a brand from the popup may have the same content as a label that was not tapped.
+     */
+    private fun pickedLabelIndex(): Int {
+        val info = screenInfo ?: return -1
+        return screenBean?.LIST.orEmpty().indexOfFirst { it === info }
     }
 
     /** The value sent for this group: the brand id for brands, the label text otherwise; "0" when none. */
@@ -58,4 +82,9 @@
         findViewById<ScreenLableView>(R.id.flow_layout).clearSelection()
         screenInfo = null
     }
+
+    private companion object {
+        /** How many labels a folded group shows at most. */
+        const val FOLDED_LABEL_COUNT = 3
+    }
 }
